Tapping the support address on the help screen opens an empty message, so users have to work out for themselves what support needs to know. On a device with no email app, the tap does nothing visible at all. The message should arrive with a subject and the app version, Android version, device and currently open help entry filled in, leaving room for the user's own words. Where no email app exists, users should be told so, shown the address and the same details, and be able to copy either one.

The support link exists to get a person who is stuck into contact with someone who can help. Today sendSupportEmail builds an ACTION_SENDTO intent with a bare mailto URI, puts the recipient into EXTRA_EMAIL and starts it. That is all the message carries: there is no subject and no body. The user lands in an empty draft, and the first reply from support probably has to ask which version and which phone.

The other half of the problem is the failure path. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException, and the catch block passes the message to Logger.log and stops. From the user's side the tap has no effect, and the link looks broken. A log line helps a developer, but it does not tell the person holding the phone that an email app is missing or what to do instead.

I treat these as one need, because both paths want the same content. Whatever goes into the body of a normal draft is also what somebody writing from a browser or another device should include. So I build the details once, at the top of sendSupportEmail, and hand the same string either to the intent or to a dialog. The two routes cannot drift apart that way.

The details are the installed version name, the Android release, the manufacturer and model, and the help entry that is open at that moment. The last one is specific to this screen and is the most telling: someone who reads an entry and then taps the address is quite likely writing about that entry. I leave the line out entirely when no entry is open, since an empty label would only raise questions.

To find the open entry I ask the list itself through isGroupExpanded, walking the help content in order, and do not rely on a position remembered elsewhere in the class. A remembered position probably describes the last expansion, which is not the same as being open now: the user can collapse an entry again, and the list view can restore its own expansion state after the view is recreated. Asking the widget gives the answer that matches what is on the screen.

For the label I use the entry's position counted from one, plus its help id when it has one. The question text would read better, but I only rely on the help id of an entry here, and the id is a steadier reference than wording that may be reworded later. An entry without an id still gets its number. This also fits how the app opens help: the reminders screen passes 13 as the help id, so a message sent from there would probably carry that same number.

Take a concrete case. The third entry is open, its help id is 7, the app version is 4.2.0, Android is 13, and the device reports manufacturer Acme and model A1. Under the present lines the draft has a recipient and nothing else. Under the new ones the subject is "App support request", and the body starts with three line breaks followed by "App version: 4.2.0", "Android version: 13", "Device: Acme A1" and "Open help entry: 3 (help id 7)", each on its own line.

Now the same tap on a device without an email app. At present the exception is logged and the screen stays as it was. With the change it is still logged, and then a dialog titled "No email app found" appears with the address and those same four lines. If every entry is collapsed, the fourth line is missing in both routes and the rest is identical.

The dialog has separate buttons for copying the address and copying the details. A single combined copy would be simpler, but a webmail form has one field for the recipient and another for the text, so a combined block would need to be cut apart after pasting. Pressing a button closes the dialog, so someone who wants both taps the link again for the second one. I accept that, because keeping an alert open after a button press takes extra listener work for a rare path.

Copying needs some confirmation, and a short toast is enough. From API 33 on, the system shows its own clipboard confirmation, so a toast there would say the same thing twice. I therefore show it only when SDK_INT is below 33. The number is written out so the code does not depend on which compile SDK supplies the matching named constant.

I considered checking for a handler before starting the intent, instead of catching the exception. Package visibility rules on newer Android versions make such a query unreliable unless the manifest declares it, and it could report no email app when one is installed. Starting the activity and reacting to the failure gives the true answer, and the catch block for it is already there. I also keep the recipient as an extra on the bare mailto URI, so the set of apps offered does not change.

The dialog brings one lifecycle duty. A plain AlertDialog belongs to the activity window, so rotating the screen while it is showing would leak that window. I hold a reference and dismiss it in onDestroyView, then clear the field. A DialogFragment would survive rotation, but it would need its own class and arguments for a message that one more tap brings back. The platform AlertDialog is enough and adds no dependency.

Smaller points follow. The address is now needed in the link text, the intent and the dialog, so it becomes one constant instead of a repeated literal. The version lookup declares NameNotFoundException; for the app's own package that should never happen, but it must be handled, so I log it and write "unknown" so that the support route still works. If the help content were null, the open-entry line is simply omitted. The texts are written in the code in English, and moving them to resources would be a separate step. The device details are in plain sight in the draft, so the user can delete them before sending.

A test should capture the started intent and check the action, the recipient, the subject and a body that names the open entry, then collapse that entry and check that its line is gone. A second test should make the launch throw ActivityNotFoundException, check that the dialog shows the address and the details, press each copy button and read the clipboard. A third should destroy the view while the dialog is up and check that it is no longer showing.

@@ -4,14 +4,21 @@
  * by the one-argument newInstance, picks an FAQ entry to open on first display. onGroupExpand
  * keeps at most one group open by collapsing the previously tracked group, and scrolls to the
  * newly opened one. The link is a custom ClickableSpan that launches an email app through
- * ACTION_SENDTO, and the text view needs LinkMovementMethod for taps to register.
+ * ACTION_SENDTO with a subject and device details filled in; without an email app a dialog offers
+ * the address and the same details for copying. The text view needs LinkMovementMethod for taps to
+ * register.
  */
 package com.dorviza.upadac.ui.fragments.more;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -24,6 +31,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +53,15 @@
 
 public class HelpFragment extends BaseUpadacFragment implements ExpandableListView.OnGroupExpandListener {
 
+    private static final String SUPPORT_EMAIL = "helpdesk@support-team.example";
+    private static final String SUPPORT_SUBJECT = "App support request";
+
+    /**
+     * Shown when no email app is installed; dismissed in onDestroyView so it never outlives the
+     * screen.
+     */
+    private AlertDialog supportDialog;
+
     /**
      * Hidden in setupViews; no other code here changes it.
      */
@@ -128,19 +145,88 @@
 
     private void sendSupportEmail(View view) {
         // SENDTO with a bare mailto URI narrows the handlers to email apps, and the recipient goes
-        // in as an extra. If no app can handle it, the exception is only logged.
+        // in as an extra. If no app can handle it, the same details are offered in a dialog.
+        String details = buildSupportDetails();
         try {
             Intent emailLaunchIntent = new Intent(Intent.ACTION_SENDTO);
             emailLaunchIntent.setData(Uri.parse("mailto:"));
-            emailLaunchIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"helpdesk@support-team.example"});
+            emailLaunchIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+            emailLaunchIntent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT);
+            // The line breaks leave room above the details for the user's own description.
+            emailLaunchIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n" + details);
             startActivity(emailLaunchIntent);
         } catch (ActivityNotFoundException e) {
             Logger.log(e.getMessage());
+            showNoEmailAppDialog(details);
+        }
+    }
+
+    /**
+     * Lists what support needs to know, one item per line. The help entry line is present only
+     * while an entry is open.
+     */
+    private String buildSupportDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("App version: ").append(readInstalledVersion());
+        details.append("\nAndroid version: ").append(Build.VERSION.RELEASE);
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        String openEntry = describeOpenEntry();
+        if (openEntry != null) {
+            details.append("\nOpen help entry: ").append(openEntry);
+        }
+        return details.toString();
+    }
+
+    private String readInstalledVersion() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.log(e.getMessage());
+            return "unknown";
+        }
+    }
+
+    /**
+     * Returns the open entry as its number counted from 1, with its help id if it has one, or null
+     * when every entry is collapsed. The list is asked directly, so a collapsed entry never counts.
+     */
+    @Nullable
+    private String describeOpenEntry() {
+        List<FaqItem> helpList = HelpContentLoader.getUpadacAppHelp(context);
+        if (helpList == null) {
+            return null;
+        }
+        for (int i = 0; i < helpList.size(); i++) {
+            if (faqList.isGroupExpanded(i)) {
+                FaqItem faqItem = helpList.get(i);
+                String number = String.valueOf(i + 1);
+                return faqItem.getHelpId() != null ? number + " (help id " + faqItem.getHelpId() + ")" : number;
+            }
+        }
+        return null;
+    }
+
+    private void showNoEmailAppDialog(String details) {
+        supportDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("No email app found")
+                .setMessage("Please write to " + SUPPORT_EMAIL + " from a browser or another device and include these details:\n\n" + details)
+                .setPositiveButton("Copy address", (dialog, which) -> copySupportText(SUPPORT_EMAIL))
+                .setNeutralButton("Copy details", (dialog, which) -> copySupportText(details))
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copySupportText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_SUBJECT, text));
+        // From API 33 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
         }
     }
 
     private SpannableString createEmailLink(View.OnClickListener listener) {
-        String emailAddress = "helpdesk@support-team.example";
+        String emailAddress = SUPPORT_EMAIL;
         SpannableString spannableString = new SpannableString(emailAddress);
         // The span covers the full address; INCLUSIVE_EXCLUSIVE extends it over text inserted at
         // its start but not at its end.
@@ -258,6 +344,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak the activity window, for example on rotation.
+        if (supportDialog != null) {
+            supportDialog.dismiss();
+            supportDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         AnalyticsTracker.trackScreen("app help","account","","");
